This screen only opens on a chosen category when the "logoCategoryId" extra is stored as a long. An int id, or an id stored as text, is silently read as 0. That is easy to do when a notification payload or another screen builds the intent. A link that carries the id as a query parameter is ignored in the same way. In each case the user lands on the default category instead of the requested one. The screen should accept the id as a long, an int or a numeric string, or from the link. It should fall back to 0 as today only when none of these gives an id.

Today onCreate takes the category id with a single call, getIntent().getLongExtra("logoCategoryId", 0), and stores it in logoCategoryId. The field comment says the value stays 0 when the extra is absent. The comment undersells the problem.

Intent.getLongExtra goes through Bundle.getLong. That method does not widen. If the value under the key is an Integer or a String, it catches the ClassCastException and returns the default. A caller that writes putExtra("logoCategoryId", 12) with an int literal therefore gets the same result as a caller that passes nothing. So does a caller that forwards "12" from a push payload. logoCategoryId is 0, and the only trace is a type warning that Bundle writes to the log.

The id matters after that point too. The categories load right after the id is read, and the result goes to the UiStateObserver. That observer probably uses logoCategoryId to decide which page of the category pager to show first. A lost id therefore probably means the user is dropped on the first or default category, not the one the entry point asked for. The mistake is invisible at the call site because it compiles and runs.

The second gap is that an id can only arrive through an extra. When the screen is reached from a link, the natural carrier is a query parameter on the intent's data. The present line never looks at getData(), so a link such as one ending in ?logoCategoryId=7 also opens with id 0.

What I want is one place that turns whatever the intent carries into a long. The extra comes first, under the same "logoCategoryId" key so that every existing caller keeps working. If the extra gives nothing usable, the same name is tried as a query parameter on the data URI. Only when both fail does the result fall back to 0, as it does now.

For the extra itself, I read the raw value with getExtras().get(key) instead of a typed getter. A Number of any kind (Long, Integer, Short, even a Double) becomes its longValue(). A String is trimmed and handed to Long.parseLong. A NumberFormatException from that call means "not usable" and gives 0, the same as a missing value.

I considered trying getLongExtra first and then getIntExtra and getStringExtra one after another. That needs sentinel defaults to tell "absent" from "real zero", and it goes through the swallowed ClassCastException three times. Looking at the raw object once with instanceof is shorter and says plainly what is accepted.

I also considered filtering out negative ids. Today a negative long extra is stored as it is. I have no sign that such a value is wrong for the ViewModel, and "what callers pass today must keep working" argues against changing it. So the only value treated as "nothing here" is 0, which is already the absent default. The rule becomes: a non-zero id from the extra wins; otherwise whatever the link gives, which may itself be 0.

The link needs one real check. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto-style one, and a stray data value of that shape must not crash onCreate. I only ask for the query parameter when data is non-null and isHierarchical() is true. A missing parameter comes back as null, and the conversion helper already maps null to 0 because null is neither a Number nor a String.

Some examples. An intent with the extra put as the long 12L gives 12 today and 12 afterwards, so existing callers see no change. An intent with the int 12 gives 0 today and 12 afterwards. An intent with the String "12" (or " 12 ") gives 0 today and 12 afterwards. An intent with no extra and data ending in ?logoCategoryId=7 gives 0 today and 7 afterwards. An extra of "abc" with no data gives 0 both times. An explicit extra of 0L together with a link carrying 7 gives 7, because 0 is treated as absent.

The key string now appears in the reading code twice: once for the extra and once for the query parameter. Callers that build intents should also be able to spell it without a literal. So I add a public constant holding "logoCategoryId" next to INITIAL_STATE. Its value is exactly the existing key, so nothing that already passes the literal is affected, and no stored or sent format changes.

The reading logic goes into a private static method that takes an Intent, and a second private static helper converts a raw Object. onCreate then calls the first with getIntent(). I keep them static because they touch no activity state, which also makes them easy to exercise with a hand-built Intent in a Robolectric test. I add imports for android.content.Intent and android.net.Uri next to the existing android.os imports, and I use Bundle, which is already imported. Bundle.get(String) is deprecated on newer API levels but still works. It is the only way to get the untyped value without guessing the type first.

Two comments become false and need mending. The field comment on logoCategoryId must describe the extra in its accepted forms, the link fallback, and the 0 fallback. The class header comment says onCreate "reads the category id from the intent"; it should say the id comes from the extra or from the link. Nothing else in the file depends on how the id is obtained. logoCategoryId keeps its name, type and public visibility, so other code that may read it keeps working.

A test should pin down each case above by building intents directly and calling the reader: long, int, numeric string with spaces, non-numeric string, link only, explicit zero extra plus link, and an opaque data URI. The opaque URI must return 0 and must not throw. A test should also check that an intent with neither extra nor data still yields 0, so the default path stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the logo templates of one category. onCreate binds the layout and hooks the ViewModel's
  * category and progress streams, and a login event, to dispatcher observers. It then reads the
- * category id from the intent and asks the ViewModel to load categories. A template click arrives
+ * category id from the intent extra, or failing that from the query of the intent's data link, and
+ * asks the ViewModel to load categories. A template click arrives
  * through the fragment callback: it attaches category info, keeps the template in logoTemplate,
  * starts its font download and runs a SaveEventTask off the main thread. onResume and onPause
  * bracket a visible-time span passed to LogoExportHelper, and every pause destroys and reloads
@@ -9,6 +10,8 @@
  */
 package com.briroria.renrezo.view.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,10 +47,17 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Intent extra key, and query parameter name of the data link, that carry the category to open.
+     */
+    public static final String EXTRA_LOGO_CATEGORY_ID = "logoCategoryId";
+
     public ActivityLogoCategoryBinding binding;
     public LogoCategoryViewModel viewModel;
     /**
-     * Set from the "logoCategoryId" extra in onCreate and left at 0 when the extra is absent.
+     * Set in onCreate from the "logoCategoryId" extra, which may hold a long, an int or a numeric
+     * string. When the extra gives no non-zero id, the same name is read as a query parameter of
+     * the intent's data link. Left at 0 when neither gives a usable id.
      */
     public long logoCategoryId = 0;
     /**
@@ -91,10 +101,48 @@
 
         viewModel.progressLiveData.observe(this, new ObserverDispatcher(this,1));
 
-        logoCategoryId = getIntent().getLongExtra("logoCategoryId", 0);
+        logoCategoryId = readLogoCategoryId(getIntent());
 
         LiveEvents.INSTANCE.loginEvent.observe(this, new LiveDataObserver(this,3));
         viewModel.loadCategories();
+    }
+
+    /**
+     * Reads the category id from the intent. A non-zero id from the extra wins over the link; a
+     * value that is missing or not a number counts as absent and gives 0.
+     */
+    private static long readLogoCategoryId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_LOGO_CATEGORY_ID)) {
+            long id = toCategoryId(extras.get(EXTRA_LOGO_CATEGORY_ID));
+            if (id != 0) {
+                return id;
+            }
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque links, so only hierarchical ones are asked.
+        if (data != null && data.isHierarchical()) {
+            return toCategoryId(data.getQueryParameter(EXTRA_LOGO_CATEGORY_ID));
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a raw extra or query value into an id: any Number by its long value, a String by
+     * parsing its trimmed text. Anything else, including null and unparsable text, gives 0.
+     */
+    private static long toCategoryId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
